The speed button in the record player can show a speed that is not the one in use. setPlaySpeed only changes the icon when the argument exactly equals one of seven values. A speed such as 1.75f, 3.0f or 0.1f leaves the previous icon in place, even though the stored speed has moved on, so the user is misled about how fast the recording plays.

After any numeric speed, the button should show the available icon closest to the limited speed, preferring the slower one when two are equally close. The seven exact speeds must keep their icons, and NaN should change nothing.

setPlaySpeed does two things with its argument, and the two do not agree. It stores a limited copy in playSpeed through NumberUtil.clamp with the bounds 0.25f and 2.0f, and then it runs a when over the raw speed to pick an icon. The field therefore follows one value and the icon follows another. As long as callers pass one of the seven listed speeds, nobody can tell the difference, because both values are then the same.

The when has no else branch, so an argument that equals none of the seven constants simply falls through. Nothing is set on ivSpeed, and the button keeps the icon from the previous call. That is worse than showing an approximate speed, because the stale icon can be arbitrarily far from the current one. A missing match also looks exactly like a deliberate choice to the user, who has no hint that the button is out of date.

Take setPlaySpeed(1.0f) followed by setPlaySpeed(3.0f). Going by the name and bounds of the clamp call, playSpeed becomes 2.0f, but the when compares 3.0f with each constant and finds no match, so the button still shows the 1.0 icon. An icon for 2.0 exists and is the right one for the stored value. This case alone could be cured by switching the when to playSpeed.

The second case needs more than that. After 1.0f, a call with 1.75f is within the range, so clamping leaves it alone, and no branch has that constant. The button stays at 1.0 while the speed is 1.75. Exact float equality adds a related trap: 1.2500001f is the next float after 1.25f, and it also misses every branch, although any reader would call it 1.25. A speed that comes out of arithmetic rather than from a literal could plausibly land there.

The cause, then, is that the icon is chosen by identity of the raw argument, when it should be chosen by closeness to the stored speed. I want one rule that gives an answer for every value in the range: limit the speed, store it, and show the icon whose own speed has the smallest distance to it. The seven listed speeds are then just the cases where that distance is zero, so they keep their present icons without special treatment.

An else branch would be the shortest change, but I see no good constant to put in it. Falling back to the 1.0 icon would show 1.0 for 1.75f, which is the same wrong answer in a more permanent form. Clearing the image would leave the user with an empty button. A dedicated icon for 1.75 would help one value only, would need a new drawable, and would still leave every value between the icons unanswered.

Replacing the equality with ranges inside the when would work, but it means writing the midpoints by hand, such as 0.375 and 1.125, beside the speeds they separate. Those numbers can drift apart when somebody adds an icon. I prefer to pair each speed with its drawable in a small private enum, SpeedIcon, and let nearestTo compute the distances. Adding an icon then takes one entry, and no boundary has to be worked out again.

The search starts with SPEED_0_25 and replaces it only when another entry has a strictly smaller gap. For 3.0f the stored value is 2.0f, SPEED_2_0 has a gap of 0, and the 2.0 icon appears. For 1.2500001f the gap to SPEED_1_25 is tiny, while its neighbours are about 0.25 away, so the 1.25 icon appears. Neither result depends on which icon was there before the call.

For 1.75f there is a real tie, because 1.5 and 2.0 are both exactly 0.25 away and all of these values are exact in binary. The strict comparison keeps the entry that comes first, and since the entries run from slow to fast, that is the 1.5 icon. I choose the slower side so that a tie never claims a higher speed than the one in use. The order of the entries carries meaning for this reason, so it deserves a comment next to them.

The nearest icon is still an approximation, and I accept that. Below 1.5 the icons are 0.25 apart, so the shown speed is off by at most 0.125, and between 1.5 and 2.0 it is off by at most 0.25. Today the difference has no such bound: the button can show 0.25 while the speed is 1.75. A text label with the exact number would be more precise, but it would change the look of the control, which goes beyond correcting this fault.

NaN needs its own decision, because distances to NaN are NaN and every comparison with them is false. The search would return its starting entry and show the 0.25 icon, which is an invented answer. At present NaN matches no branch and the icon stays, so I return early and keep it that way. The early return also keeps NaN out of playSpeed, where it would otherwise depend on how NumberUtil.clamp treats it. Infinities need nothing special, since clamping should bring them to one of the bounds.

The icon should be derived from playSpeed and not from the argument, so I put that step into a small private function, updateSpeedIcon, which takes no parameter. This makes it hard to feed the raw value to the icon again by accident. I also give the two bounds names, MIN_PLAY_SPEED and MAX_PLAY_SPEED, because the comments on the setter and the field both have to refer to the range, and a name stays correct if the numbers ever change.

Nothing changes in how the view is used. setPlaySpeed keeps its name, its Float parameter and its lack of a result, and the view is still constructed as before, which matters because a layout binding holds a RecordPlayView as recordPlay. What a caller can notice is that the icon now also moves for speeds that used to be ignored. The comment inside the setter that describes the fall-through becomes false, so it goes, and the header comment should mention that this setter picks an icon instead of passing a value straight on.

A test should first pin the seven listed speeds to their drawables, since those must not move. It should then set 1.0f before each of 3.0f, 0.1f, 1.75f and 1.2500001f, and expect the icons for 2.0, 0.25, 1.5 and 1.25. Starting from a known different icon matters, because the present fault only shows as a leftover from an earlier call. A last case sets 1.5f and then NaN, and expects the 1.5 icon to remain.

@@ -3,8 +3,10 @@
  * callbacks. Each button click is throttled and reported through dispatchViewClick as an integer
  * code from 0 to 4. The code is logged by name before the single viewClickListener receives it.
  * Progress bar events pass through one fixed adapter object to whatever ProgressListener is stored
- * at that moment, so that listener can be replaced or set to null at any time. The other setters
- * push values straight into the inflated bindings.
+ * at that moment, so that listener can be replaced or set to null at any time. setPlaySpeed
+ * limits the speed to the supported range and shows the icon nearest to it, because only some
+ * speeds have an icon of their own. The other setters push values straight into the inflated
+ * bindings.
  */
 package tws.iflytek.ui.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 import log.AppLogger
 import ranges.NumberUtil
 import tws.iflytek.databinding.ViewRecordPlayBinding
@@ -86,7 +89,9 @@
     private var viewClickListener: (type: Int) -> Unit = {}
 
     /**
-     * Holds the last speed, clamped to the range 0.25 to 2.0.
+     * Holds the last speed, clamped to the range [MIN_PLAY_SPEED] to [MAX_PLAY_SPEED]. The speed
+     * icon is chosen from this value and never from the raw argument of setPlaySpeed, so the two
+     * cannot disagree. It is never NaN.
      */
     private var playSpeed = 1.0f
 
@@ -98,19 +103,27 @@
         this.viewClickListener = viewClickListener
     }
 
+    /**
+     * Stores the speed and shows it on the speed button.
+     *
+     * The speed is first limited to the range [MIN_PLAY_SPEED] to [MAX_PLAY_SPEED]. The button
+     * then shows the icon nearest to the limited speed, so 3.0f shows the 2.0 icon and 1.75f,
+     * which lies halfway between two icons, shows the slower 1.5 icon. NaN is ignored.
+     */
     fun setPlaySpeed(speed: Float) {
-        this.playSpeed = NumberUtil.clamp(speed, 0.25f, 2.0f)
-        // The icon is chosen from the unclamped argument by exact float equality. Values such as
-        // 1.75f or 3.0f match no branch and leave the previous icon in place.
-        when (speed) {
-            0.25f -> binding.ivSpeed.setImageResource(R.drawable.ic_speed_0_25)
-            0.5f -> binding.ivSpeed.setImageResource(R.drawable.ic_speed_0_5)
-            0.75f -> binding.ivSpeed.setImageResource(R.drawable.ic_speed_0_75)
-            1.0f -> binding.ivSpeed.setImageResource(R.drawable.ic_speed_1_0)
-            1.25f -> binding.ivSpeed.setImageResource(R.drawable.ic_speed_1_25)
-            1.5f -> binding.ivSpeed.setImageResource(R.drawable.ic_speed_1_5)
-            2.0f -> binding.ivSpeed.setImageResource(R.drawable.ic_speed_2_0)
-        }
+        // NaN is not near any icon, so the last speed and its icon stay as they are.
+        if (speed.isNaN()) {
+            return
+        }
+        this.playSpeed = NumberUtil.clamp(speed, MIN_PLAY_SPEED, MAX_PLAY_SPEED)
+        updateSpeedIcon()
+    }
+
+    /**
+     * Shows the icon that belongs to the stored playSpeed, whatever icon was there before.
+     */
+    private fun updateSpeedIcon() {
+        binding.ivSpeed.setImageResource(SpeedIcon.nearestTo(playSpeed).iconRes)
     }
 
     fun setCachedProgress(cached: Int) {
@@ -149,6 +162,43 @@
             initListeners()
         }.getOrElse {
             logger.logError("init error", it)
+        }
+    }
+
+    /**
+     * The speeds that have an icon of their own, each with its drawable.
+     *
+     * Keep the entries in ascending order of speed: nearestTo relies on it to prefer the slower
+     * icon when two are equally near.
+     */
+    private enum class SpeedIcon(val speed: Float, val iconRes: Int) {
+        SPEED_0_25(0.25f, R.drawable.ic_speed_0_25),
+        SPEED_0_5(0.5f, R.drawable.ic_speed_0_5),
+        SPEED_0_75(0.75f, R.drawable.ic_speed_0_75),
+        SPEED_1_0(1.0f, R.drawable.ic_speed_1_0),
+        SPEED_1_25(1.25f, R.drawable.ic_speed_1_25),
+        SPEED_1_5(1.5f, R.drawable.ic_speed_1_5),
+        SPEED_2_0(2.0f, R.drawable.ic_speed_2_0);
+
+        companion object {
+
+            /**
+             * Returns the entry whose speed has the smallest distance to the given one. The
+             * speed must not be NaN, because no distance to NaN can be compared.
+             */
+            fun nearestTo(speed: Float): SpeedIcon {
+                var nearest = SPEED_0_25
+                var smallestGap = abs(nearest.speed - speed)
+                for (candidate in SpeedIcon.values()) {
+                    val gap = abs(candidate.speed - speed)
+                    // Strictly smaller, so a tie stays with the earlier and slower entry.
+                    if (gap < smallestGap) {
+                        nearest = candidate
+                        smallestGap = gap
+                    }
+                }
+                return nearest
+            }
         }
     }
 
@@ -191,5 +241,15 @@
         val logger = Logger()
 
         const val TAG = "RecordPlayView"
+
+        /**
+         * The slowest speed that setPlaySpeed stores; lower values are raised to it.
+         */
+        const val MIN_PLAY_SPEED = 0.25f
+
+        /**
+         * The fastest speed that setPlaySpeed stores; higher values are lowered to it.
+         */
+        const val MAX_PLAY_SPEED = 2.0f
     }
 }
